The demos that inject socket messages from a JSON file can replay only one message per file. Seeing how the cat house screens react to several messages in a row means rewriting the file and running the demo again for each one.

Let each of the three demo files also hold a JSON array of messages. The messages should go out in file order, the first immediately and the rest one second apart, and each should get the same fixed values that the demo applies today. Files with a single message object, and missing files, must behave as they do now.

loadChatFromFile, loadActionFromFile and loadNotifyFromFile all have the same shape. Each one opens a fixed path, parses the whole text into a single BlockChatMessageItemData, overwrites a few fields and calls dispatchMessage once. One run therefore yields at most one message. For a helper whose purpose is to inject test socket messages, that is a narrow limit, because a sequence of messages is exactly what a developer wants to watch.

The limit comes from the parsing call. JSONObject.parseObject with BlockChatMessageItemData as its target can give only one item. If someone puts an array in the file today, the parser probably rejects it with a JSON exception. Whatever it does there, the code after it has only one longData to dispatch, so a second message can never go out.

The natural way to describe several messages in one file is a JSON array, and fastjson already offers parseArray next to parseObject, so I need no new import and no format of my own. I considered one JSON object per line, but a pretty-printed single object spans several lines, and such files work today. Numbered files would need a naming rule and a directory scan. Checking whether the text starts with an opening square bracket is enough to tell the two forms apart, since a single message starts with a curly brace.

I could add the array branch to each of the three loaders, but then the same decision and the same scheduling would exist three times. The loaders really differ only in their path and in the fields that they overwrite. So I move the reading, parsing and dispatching into one private function, dispatchFile, which takes the path and a lambda that prepares one item. Each loader then keeps only its own path and assignments, and those assignments stay exactly as they are.

Sending all messages in one go would be simpler, but it would defeat much of the purpose. If ten items reach CatHouseChatManager within the same main-thread call, the screen probably shows only the final state, or a burst that nobody can follow. A fixed gap of 1000 ms, kept in a constant beside the enabled flag, makes the sequence observable. The item at a given index is posted with a delay of index times that constant, so the order in the file is also the order of dispatch.

The first item must not pick up any delay. Today the dispatch happens directly inside the loader, and I want a single-object file to keep that timing. Posting the first item with a delay of zero would push it to a later turn of the looper, which is a small but needless difference. For that reason index 0 calls dispatchMessage directly, and only the later items go through a Handler on the main looper. The class comment says that the work is scheduled on the main looper, so the later messages arrive on the same thread as the first.

Take a 0action.txt that holds one object with messageType 5 and some nickname. Under the present lines, one message goes out with catHouseId 4107568699629110946, messageType 13 and the fixed nickname. Under the new lines the text does not start with a bracket, so it becomes a list of one item, gets the same three values and is dispatched directly. Now take a 0.txt that holds an array of three objects. Today it cannot produce three messages. With the new code, all three get catHouseId 4209170828462915585 and modalName pet_live_feed_catMan, and they go out at 0, 1000 and 2000 ms after the file is read.

A few edge cases deserve a thought. A missing file still dispatches nothing, because the exists check remains around everything else. An empty array gives an empty list, so nothing is sent. Leading spaces or line breaks before the bracket are skipped for the check only, and the parser still receives the full text. Malformed JSON still raises whatever the parser raises, because I add no catch. A null entry inside an array fails when its fields are assigned, which is acceptable for a hand-written test file.

The comments have to follow the behaviour. The one on loadChatFromFile says that the whole file is parsed as one item, which becomes false. The comments on the other two loaders should make clear that the overwriting applies to every message, and the class comment should mention the array form, since that is where a developer probably looks first.

A test should pin down both forms through one of the loaders. For a single object it should check one immediate dispatch with the overwritten fields and the remaining fields taken from the file. For an array of three it should check one dispatch at once, and then the second and third after the main looper advances by 1000 ms each, in file order and all carrying the fixed values. An empty array and a missing file should both dispatch nothing. The paths are fixed under /sdcard, so such a test probably has to run on a device or with a prepared file system.

@@ -1,6 +1,7 @@
 /*
  * Debug helper that injects test socket messages. Each private starter spawns a thread that
- * schedules work on the main looper: reading a JSON file from external storage, building a message
+ * schedules work on the main looper: reading a JSON file from external storage that holds one
+ * message or an array of messages sent one after another, building a message
  * in code, or sending a test notification. The result is dispatched through CatHouseChatManager or
  * a local broadcast. Every starter checks the shared enabled flag and most also set it, so later
  * starters do nothing until setEnabled(false) clears it. initContext has an empty body, so no demo
@@ -26,6 +27,9 @@
      */
     private var enabled = false
 
+    /** Gap between two messages that come from the same demo file. */
+    private const val FILE_MESSAGE_INTERVAL_MS = 1000L
+
     fun initContext(context: Context) {
         // 调试入口,默认不启动任何测试流程
     }
@@ -56,19 +60,13 @@
     }
 
     /**
-     * A missing file means nothing is dispatched; otherwise the whole file is parsed as one item,
-     * and its catHouseId and modalName are overwritten with fixed values.
+     * A missing file means nothing is dispatched; otherwise catHouseId and modalName of every
+     * message in the file are overwritten with fixed values.
      */
     private fun loadChatFromFile() {
-        val longFile = File("/sdcard/1/0.txt")
-        if (longFile.exists()) {
-            val longData = JSONObject.parseObject(
-                longFile.readText(),
-                BlockChatMessageItemData::class.java
-            )
+        dispatchFile("/sdcard/1/0.txt") { longData ->
             longData.catHouseId = "4209170828462915585"
             longData.modalName = "pet_live_feed_catMan"
-            CatHouseChatManager.getInstance().dispatchMessage(longData)
         }
     }
 
@@ -95,19 +93,13 @@
 
     /**
      * Overwrites catHouseId, forces messageType to 13 and replaces nickname with a long fixed
-     * text, keeping the other fields from the file.
+     * text in every message, keeping the other fields from the file.
      */
     private fun loadActionFromFile() {
-        val longFile = File("/sdcard/1/0action.txt")
-        if (longFile.exists()) {
-            val longData = JSONObject.parseObject(
-                longFile.readText(),
-                BlockChatMessageItemData::class.java
-            )
+        dispatchFile("/sdcard/1/0action.txt") { longData ->
             longData.catHouseId = "4107568699629110946"
             longData.messageType = 13
             longData.nickname = "未接诶阿拉丁拉三等奖阿斯拉"
-            CatHouseChatManager.getInstance().dispatchMessage(longData)
         }
     }
 
@@ -131,18 +123,40 @@
     }
 
     /**
-     * Overwrites catHouseId and forces messageType to 13, keeping the other fields from the file.
+     * Overwrites catHouseId and forces messageType to 13 in every message, keeping the other
+     * fields from the file.
      */
     private fun loadNotifyFromFile() {
-        val longFile = File("/sdcard/1/0notify.txt")
-        if (longFile.exists()) {
-            val longData = JSONObject.parseObject(
-                longFile.readText(),
-                BlockChatMessageItemData::class.java
-            )
+        dispatchFile("/sdcard/1/0notify.txt") { longData ->
             longData.catHouseId = "4107568699629110946"
             longData.messageType = 13
-            CatHouseChatManager.getInstance().dispatchMessage(longData)
+        }
+    }
+
+    /**
+     * The file holds either one message object or a JSON array of them. Each message goes through
+     * prepare; the first is dispatched at once, the others follow in file order at a fixed gap.
+     */
+    private fun dispatchFile(path: String, prepare: (BlockChatMessageItemData) -> Unit) {
+        val file = File(path)
+        if (file.exists()) {
+            val text = file.readText()
+            val type = BlockChatMessageItemData::class.java
+            val items = if (text.trimStart().startsWith("[")) {
+                JSONObject.parseArray(text, type)
+            } else {
+                listOf(JSONObject.parseObject(text, type))
+            }
+            items.forEachIndexed { index, item ->
+                prepare(item)
+                if (index == 0) {
+                    CatHouseChatManager.getInstance().dispatchMessage(item)
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        CatHouseChatManager.getInstance().dispatchMessage(item)
+                    }, index * FILE_MESSAGE_INTERVAL_MS)
+                }
+            }
         }
     }
 
